The news widget tells the launcher that its item ids are stable, yet each id is only the row's current position. When a newer article arrives at the top, every row below it takes over the id of the one before, so the host can match an old row to the wrong article. Each article should keep one id across refreshes, taken from the provider's own row id. Asking for the id of a position that has no row must still not throw. Rows should also stop depending on a cursor left open between refreshes. The 20-row limit, newest-first order, row contents and tap extras stay as they are.

The factory makes a promise it does not keep. `hasStableIds` returns true, which tells the host that an id names the same item before and after a data-set change. `getItemId` returns the position it is given, so the id names a slot in the list and not an article. For a list sorted by `dateLong DESC`, where new items enter at the top, these two come apart on exactly the refresh that matters most.

A small example shows it. Suppose the provider holds rows with `_id` 43, 42 and 41, newest first. Today they get ids 0, 1 and 2. Then an article with `_id` 44 arrives and the list is refreshed. Now 44 has id 0, 43 has id 1, 42 has id 2 and 41 has id 3. A host that remembers id 1 as the row the reader was looking at finds 43 under it, where it used to find 42. With the new lines 42 answers 42 both times, and only the new article brings an id not seen before.

The data for a correct answer is already fetched. The projection in `queryNews` asks for `_id` next to `docId`, `title` and `imageUrl`, but `getViewAt` reads only the last three. So nothing about the query has to change, and neither does anything the provider sees. What is missing is a way for `getItemId` to get at the value.

The shortest route would be to let `getItemId` move the shared cursor and read the column. I don't want that. `getViewAt` also moves that cursor and then reads three columns from wherever it stands. If the host asks for an id while a view is being built on another thread, which is probably possible because these calls arrive through the remote views service, the cursor could move between two reads and one row could end up with the title of one article and the document id of another. Adding a second method that moves the cursor makes that hazard worse.

So I copy the rows out instead. `loadRows` runs the query, reads at most `MAX_ROWS` entries into small immutable `NewsRow` objects and closes the cursor in a `finally` block before it returns. After that, both `getItemId` and `getViewAt` are plain index lookups with no shared position to disturb. At 20 rows of one long and three strings each, the copy costs very little, and no cursor stays open for the life of the factory.

Another way out would be to make `hasStableIds` return false. That would be honest, but it gives up the ability to follow a row through a refresh, which is useful for a list that grows from the top. The correct id is one column away, so I prefer to make the promise true.

I also considered deriving the id from `docId`, since that is what the tap intent carries. It is a string, and nothing here says it is numeric, so parsing it could fail and hashing it could give two articles the same id. `_id` is the conventional numeric key and is read directly with `getLong`. One thing still has to be checked on the provider side: if a sync deletes all articles and inserts them again, `_id` will probably change for the same article. The ids would then be unfamiliar after such a sync, but they would not point at a different article unless the provider reuses old numbers.

The refresh itself becomes simpler. At present `onDataSetChanged` closes the old cursor first and then queries, so for the length of the query the field still refers to a closed cursor. With the copy in place the method just assigns the result of `loadRows`, and the previous rows remain readable until the new list is complete. I make the field volatile and never modify a list once it has been assigned, so a reader on another thread sees either the whole old list or the whole new one.

The limit moves from `getCount` to the place where rows are read. Today `getCount` compares `cursor.getCount()` with 20 on each call; afterwards the loop in `loadRows` stops at `MAX_ROWS`, and `getCount` is simply the size of the list. With 35 rows in the provider both versions give 20, with 7 both give 7, and when the query returns null both give 0, because `loadRows` then returns an empty list. The order comes from the query's sort, and the loop keeps it by walking forward from the first row.

Positions outside the list need some care. The present `getItemId` accepts any number and never throws, and a host may ask about a position it remembers from a longer list. A bare `get` on the list would turn that into an exception. I therefore take the list into a local variable, check the bounds against that same list, and return `AdapterView.INVALID_ROW_ID` when there is no such row. Falling back to the position would be wrong now, because a position such as 5 could equal the real `_id` of some article.

`getViewAt` keeps its present contract, which is that the position lies below the count. Today a position past the end leaves the cursor off any row and the following `getString` fails; afterwards the list lookup fails with an index exception. I don't see a reason to invent a placeholder row for that case here. The method fetches its `NewsRow` once and uses it for the title, the image and the extras, so a refresh arriving while the image is loading cannot mix two articles in one row.

The tap extras stay the same on purpose. `item` still carries the position, `will.open.id` still carries the document id and `title` the title. Whatever activity receives the intent may read `item` as a position, and the wrong ids are no reason to alter that value. The constructor also keeps its signature, so `WidgetService`, which creates the factory with the application context, needs no change.

In `onDestroy` there is no longer a cursor to close, since each one is closed where it is opened. I reset the field to the empty list so that a factory still referenced after destruction does not hold on to the strings. The header comment has to follow too, because it describes a cursor that is queried and requeried, and the comment in `getViewAt` about a non-null cursor stops being true.

A test should feed the factory a provider returning ids 43, 42 and 41, call `onCreate`, and check that `getItemId` gives those values in that order. It should then add 44 at the top, call `onDataSetChanged`, and check that position 1 now answers 43 and position 2 answers 42. Further cases worth pinning are 35 rows giving a count of 20, a null cursor giving 0, the id at a position equal to the count being `INVALID_ROW_ID` without an exception, and the cursor handed out by the provider being closed once loading returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a home-screen collection widget from the news content provider: the cursor is
- * queried on create and requeried on every data-set change, at most 20 rows show newest first, and
+ * Supplies rows for a home-screen collection widget from the news content provider: at most the 20
+ * newest rows are copied out on create and again on every data-set change, newest first, each row
+ * keeps the provider's row id as its item id, and
  * each row gets a title, a downloaded image and a click fill-in intent with its document id.
  * Images are fetched synchronously and kept in a static LRU cache shared by all instances.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,12 +26,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
-    private Cursor cursor;
+    /**
+     * The most rows the widget shows.
+     */
+    private static final int MAX_ROWS = 20;
+    /**
+     * The rows on show, newest first. A list is never modified once it is assigned here; a refresh
+     * replaces it as a whole, so a reader on another thread sees either the old rows or the new.
+     */
+    private volatile List<NewsRow> rows = Collections.emptyList();
     /**
      * Holds up to 10 bitmaps keyed by image URL, evicting the least recently used.
      */
@@ -45,29 +58,61 @@
         return context.getContentResolver().query(WidgetContentProvide.CONTENT_URI, projection, null, null, "dateLong DESC");
     }
 
+    /**
+     * Copies the newest rows out of the provider and closes the cursor before returning.
+     * Example: 35 rows give 20, 7 rows give 7, no cursor gives an empty list.
+     */
+    private List<NewsRow> loadRows() {
+        Cursor cursor = queryNews();
+        if(cursor == null){
+            return Collections.emptyList();
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int docIndex = cursor.getColumnIndex("docId");
+            int titleIndex = cursor.getColumnIndex("title");
+            int imageIndex = cursor.getColumnIndex("imageUrl");
+            List<NewsRow> loaded = new ArrayList<>(MAX_ROWS);
+            // A fresh cursor stands before its first row, so moveToNext starts with the newest.
+            while(loaded.size() < MAX_ROWS && cursor.moveToNext()){
+                loaded.add(new NewsRow(
+                        cursor.getLong(idIndex),
+                        cursor.getString(docIndex),
+                        cursor.getString(titleIndex),
+                        cursor.getString(imageIndex)));
+            }
+            return loaded;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate() {
-        cursor = queryNews();
+        rows = loadRows();
     }
 
     @Override
     public void onDataSetChanged() {
-        if(cursor != null){
-            // The old cursor is closed before requerying so it is not leaked.
-            cursor.close();
-        }
-        cursor = queryNews();
+        // The previous rows stay readable until the new list is complete.
+        rows = loadRows();
     }
 
     @Override
     public int getCount() {
-        // Example: 35 rows give 20, 7 rows give 7, no cursor gives 0.
-        return cursor != null?(cursor.getCount() > 20?20:cursor.getCount()):0;
+        // loadRows has already applied the MAX_ROWS cap.
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        List<NewsRow> current = rows;
+        // The host may still ask about a position from a longer, older list. The position itself
+        // is no fallback, as it could equal the id of some other row.
+        if(position < 0 || position >= current.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return current.get(position).id;
     }
 
     @Override
@@ -77,18 +122,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Relies on a non-null cursor and a position below getCount, which the cap keeps inside
-        // the cursor.
-        cursor.moveToPosition(position);
-        int titleIndex = cursor.getColumnIndex("title");
-        String title = cursor.getString(titleIndex);
-        int imageIndex = cursor.getColumnIndex("imageUrl");
-        String imageUrl = cursor.getString(imageIndex);
-        int docIndex = cursor.getColumnIndex("docId");
-        String docId = cursor.getString(docIndex);
+        // Relies on a position below getCount. The row is fetched once, so a refresh during the
+        // image download cannot mix two articles in one view.
+        NewsRow row = rows.get(position);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-        rv.setTextViewText(R.id.title, title);
-        rv.setImageViewBitmap(R.id.image, loadBitmap(imageUrl));
+        rv.setTextViewText(R.id.title, row.title);
+        rv.setImageViewBitmap(R.id.image, loadBitmap(row.imageUrl));
         // Only the first row shows the header view.
         if(position == 0){
             rv.setViewVisibility(R.id.header, View.VISIBLE);
@@ -99,8 +138,8 @@
         // newsLayout is tapped.
         Bundle extras = new Bundle();
         extras.putInt("item", position);
-        extras.putString("will.open.id", docId);
-        extras.putString("title", title);
+        extras.putString("will.open.id", row.docId);
+        extras.putString("title", row.title);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         rv.setOnClickFillInIntent(R.id.newsLayout, fillInIntent);
@@ -109,14 +148,13 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId gives the provider's row id, not the position.
         return true;
     }
 
     @Override
     public void onDestroy() {
-        if(cursor != null){
-            cursor.close();
-        }
+        rows = Collections.emptyList();
     }
 
     @Override
@@ -149,6 +187,24 @@
     }
 
     /**
+     * One news row as copied from the provider. Immutable, so it can be read from any thread.
+     */
+    private static class NewsRow{
+        /** The provider's _id, which serves as the item id. */
+        final long id;
+        final String docId;
+        final String title;
+        final String imageUrl;
+
+        NewsRow(long id, String docId, String title, String imageUrl){
+            this.id = id;
+            this.docId = docId;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Minimal LRU map: a LinkedHashMap in access order drops its eldest entry once size passes
      * maxSize. Both methods are synchronized because a get on an access-ordered map also reorders
      * it.
